Registration details can only be built correctly for the app whose context is passed in. The caller supplies the version code, but the version name always comes from that context's own package, so details for any other installed app pair one app's code with another's name.

We need to build them for an installed package chosen by name, with both version values from that package and a clear failure when it is not installed. Holders should also be able to tell which package was named and whether the held version code is still the installed one. Existing construction must behave as it does today.

The constructor takes an app id, a version code, a secret, a token and a `Context`. Four of the five stored values come straight from the caller. The fifth, the version name, does not: the last put stores `readVersionName(mContext)`, and the comment above it says the name is read from the package installed for `mContext`, not passed in by the caller. So the two halves of one version have two different sources, and nothing ties them together.

While an app describes itself, this works, because the caller's own version code and the context's package agree. It breaks when the context belongs to one package and the details are meant for another. The caller can pass the right id, secret, token and code, but has no parameter other than the context that influences the name. The result looks complete and is internally inconsistent, and nothing signals that.

A concrete case: the context belongs to `com.example.host`, installed at version code 12 and name "3.1", and I want details for `com.example.notes`, installed at code 40 and name "2.0". Under the present lines I call the constructor with 40 and the host context. `getVersionCode()` gives 40 and `getVersionName()` gives "3.1", a pair that neither package has. With the new factory I pass `com.example.notes` and the same host context, and I get 40 and "2.0".

The smallest remedy would be one more constructor parameter for the version name. I don't like it, because it leaves the caller responsible for fetching two values and keeping them in step, and a caller who looks them up separately can still mix them. What the caller really knows is the package. If `forPackage` accepts the package name and performs one `getPackageInfo` call, code and name come from the same `PackageInfo` and cannot disagree.

A caller could also create a context for the other package and pass that in. That fixes the name, but the code still has to be supplied by hand, and a whole context is a heavy way to say which package is meant. A named factory states the intent at the call site, and it also avoids two public constructors whose runs of `String` arguments are easy to confuse.

A missing package needs a decision. On the existing path the name comes through `readVersionName`, which probably copes with a failed lookup on its own. For a package the caller names explicitly, a stand-in version would be misleading, since there is no correct code to store either. So `forPackage` declares `PackageManager.NameNotFoundException` and lets it through before any object exists. On recent Android releases the same exception also covers packages that are installed but not visible to the caller, so the Javadoc has to mention that.

For construction I keep a single body. The present public constructor delegates to a private one with an extra `PackageInfo` argument, which is null on the old path. I considered resolving the name first and handing the private constructor a plain string, but that would move the `readVersionName` call ahead of the version code log at the top of the body. With the choice inside the last put, the old path still logs first, stores the first four values, and only then reads the name from the context.

The choice itself is a null test on `packageInfo`. If it is null, the expression evaluates `readVersionName(mContext)` exactly as now; if not, it takes `packageInfo.versionName`. The key expression in that put stays as it stands, so the name is stored under the same key and the getter finds it without any adjustment.

A package may declare no version name at all, in which case `packageInfo.versionName` is null. On Android, putting a null value into a `JSONObject` leaves that key without a mapping and does not throw, and `getVersionName()` reads with `optString` and a default, so the getter returns that default. I don't want to substitute the context's name there, since that would bring back the very mixture I am removing.

Once details can describe different packages, a holder of several instances needs to know which is which, and none of the five stored values says so. I keep the package name in a field of its own and return it from `getPackageName()`. I don't put it into the payload, because the payload holds the registration fields, and adding a key there could affect something that reads them. For instances built through the public constructor the field is null, which the Javadoc states as meaning the context's own package. I could fill in `mContext.getPackageName()` at construction, but that would dereference the context outside the `try`, where a null context would throw at a point where nothing touches it today.

The other need is age. An app describing itself probably has its own moment to react after an update, but it learns nothing when some other package is updated underneath it. `isInstalledVersion` looks the package up again and compares its version code with the held one. In the example it returns true while `com.example.notes` is at 40. After an update to 41 it returns false, and the caller can build fresh details. I compare the code and not the name, because the code is the value Android uses to order versions, while the name is free text and may be absent.

If the package has been removed, `isInstalledVersion` returns false and does not throw: a package that is gone simply has no installed version to match, and the caller's next step, dropping or rebuilding the details, is the same either way. For instances from the public constructor it checks the package of the context passed to the call. There the held code is whatever the caller supplied, so false can also mean that this code was never the installed one. That is a fair answer, and the Javadoc should say it.

Existing users should notice nothing. The HTTP fetcher receives an `AppInfo` and sends what `encryptInfo(context)` returns, and that call keeps its signature. Details from the factory go through it in the same way, with the named package's version values in the usual fields. Two comments need care as well: the header says the version name is taken from `PackageManager` without mentioning a named package, and both it and the note above `getAppId` speak of every getter repeating a `decode` call, which `getPackageName()` does not do.

A test should install two packages with different codes and names and pin that `forPackage` with the host context returns both values of the named package, while the public constructor still pairs the supplied code with the host's name. It should check that an unknown package raises `NameNotFoundException`, that `getPackageName()` gives the named package on one path and null on the other, and that `isInstalledVersion` goes from true to false after an update and is false after removal. A package without a version name is worth one more case, to confirm that the host's name never leaks in.

@@ -1,7 +1,9 @@
 /*
  * Holds one application's registration details in a JSONObject and turns them into a record string
  * carrying an encrypted push token. The constructor fills the payload under keys produced by
- * decode, taking the version name from PackageManager. Each getter repeats the same decode call,
+ * decode, taking the version name from PackageManager. forPackage describes another installed
+ * package instead and takes both its version code and its version name from there; the name of that
+ * package is kept beside the payload. Each payload getter repeats the same decode call,
  * so its key matches the one written. encryptInfo loads a hex key through CacheConfig, encrypts
  * only the push token with AesCipher, and joins key, separator and value for each field. A failure
  * while encrypting or building the string leaves the result empty.
@@ -9,6 +11,7 @@
 package com.huawei.android.pushagent.plugin.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.huawei.android.pushagent.log.PushLog;
@@ -61,6 +64,12 @@
      * returns its default.
      */
     private JSONObject payload;
+    /**
+     * Package these details were built for by forPackage, or null when they describe the package of
+     * the context given to the public constructor. It is not part of the payload or of the record
+     * string.
+     */
+    private final String packageName;
 
     // Decodes a string from the encoded byte table.
     private static String decode(int index, int seedlen, int tempval) {
@@ -95,11 +104,35 @@
     }
 
     /**
+     * Describes the package that mContext belongs to. The caller supplies the version code, and the
+     * version name is read from that package. Use forPackage to describe any other package.
+     */
+    public AppInfo(String appId, int versionCode, String appSecret, String pushToken, Context mContext) {
+        this(appId, versionCode, appSecret, pushToken, mContext, null);
+    }
+
+    /**
+     * Describes the installed package called packageName, which need not be the one mContext belongs
+     * to. The version code and the version name come from a single lookup, so they always belong
+     * together. If the package declares no version name, getVersionName returns its default.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed or is not
+     *         visible to the caller; no version is made up for it.
+     */
+    public static AppInfo forPackage(String packageName, String appId, String appSecret, String pushToken, Context mContext)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+        return new AppInfo(appId, packageInfo.versionCode, appSecret, pushToken, mContext, packageInfo);
+    }
+
+    /**
      * The five puts run in a fixed order inside one try. A JSONException stops at the failing put
      * and leaves the later fields unset; the error is only logged, and the object is still
-     * constructed.
-     */
-    public AppInfo(String appId, int versionCode, String appSecret, String pushToken, Context mContext) {
+     * constructed. packageInfo is null when the details describe mContext's own package.
+     */
+    private AppInfo(String appId, int versionCode, String appSecret, String pushToken, Context mContext,
+            PackageInfo packageInfo) {
+        this.packageName = packageInfo == null ? null : packageInfo.packageName;
         this.payload = new JSONObject();
         try {
             // The version code is logged before any put, under the decode(284, ...) tag that every
@@ -113,9 +146,10 @@
             this.payload.put(decode(344, encodedStrings[32], 61), pushToken);
             jSONObject = this.payload;
             byte b2 = encodedStrings[36];
-            // versionName is read from the package installed for mContext, not passed in by the
-            // caller.
-            jSONObject.put(decode(293, b2, b2 | 50), readVersionName(mContext));
+            // A package looked up by forPackage supplies its own versionName. Otherwise it is read
+            // from the package installed for mContext, not passed in by the caller.
+            jSONObject.put(decode(293, b2, b2 | 50),
+                    packageInfo == null ? readVersionName(mContext) : packageInfo.versionName);
         } catch (JSONException e) {
             PushLog.info(decode(284, encodedStrings[39], encodedStrings[185]), decode(124, encodedStrings[74], -encodedStrings[325]) + e.getMessage());
         }
@@ -139,7 +173,7 @@
     }
 
     /**
-     * Each getter must use the exact decode call the constructor used for that key. If the two
+     * Each payload getter must use the exact decode call the constructor used for that key. If the two
      * differ, the getter misses and returns its default, here an empty string.
      */
     public String getAppId() {
@@ -165,6 +199,33 @@
         JSONObject jSONObject = this.payload;
         byte b = encodedStrings[36];
         return jSONObject.optString(decode(293, b, b | 50), "");
+    }
+
+    /**
+     * Returns the package named to forPackage. It returns null for details built with the public
+     * constructor, which describe the package of the context given there.
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Tells whether the described package is installed at the version code held here. The details
+     * are fixed when they are built, so false means that the package was updated or removed since
+     * then and the details should be built again.
+     *
+     * For details built with the public constructor the package of mContext is checked. Their
+     * version code came from the caller, so false can also mean that it was never the installed one.
+     */
+    public boolean isInstalledVersion(Context mContext) {
+        String name = this.packageName == null ? mContext.getPackageName() : this.packageName;
+        try {
+            // Only the code is compared; a version name is free text and may be missing.
+            return mContext.getPackageManager().getPackageInfo(name, 0).versionCode == getVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is gone has no installed version to match.
+            return false;
+        }
     }
 
     /**
